The topic list adapter gives no diagnostics at all. When a row shows the wrong icon or the generic "Česká Wikipedie" description, nothing records which title was handled, at which position, or which description it ended up with. A title that matches no prefix only because of a typo looks the same as a genuine Wikipedia topic. Null or blank titles in the supplied array pass without any warning, even though a null one breaks row building. I want logging that lets a developer follow how each row is classified and spot bad input early, without adding cost to normal scrolling.

Right now `getView` inflates a fresh row, reads `this.items[position]`, sets it as the title, and runs it through a chain of `startsWith` checks. "Slovník", "9" and "8" get the red book and "Online Slovník". The four formula prefixes get the red book with their own descriptions. Everything else lands in the final else with the Czech flag and "Česká Wikipedie". None of this leaves a trace. The fall-through branch catches every title that matches no prefix, so a misspelled formula title is indistinguishable from a real Wikipedia topic unless someone compares the screen with the source array.

The input array is never inspected either. The constructor hands `items` to `ArrayAdapter` and keeps its own reference. A null entry would reach `item.startsWith` and throw inside `getView`, far from where the bad array was built. A blank entry gives a row with no title but a Wikipedia description. Both are worth flagging once, when the adapter is created, rather than on every scroll.

I am using `android.util.Log` with a class-level `TAG` of "TopicAdapter". It is the platform's own logging, so no new dependency is needed, and the tag is short enough for `Log.isLoggable`. The constructor logs at debug level which activity created the adapter and how many topics it got. It then walks the array once and logs a warning per problem entry. A null entry gets a message saying building its row will fail. A blank entry, meaning empty after `trim()`, gets a message saying it gets the default icon and description. The walk is safe because `ArrayAdapter` has already accepted the array by then. MainVzorce is one caller and passes its `topics` array, so it will now report its count and any bad entries.

`getView` is the hot path, called for every row the list draws. I compute `Log.isLoggable(TAG, Log.VERBOSE)` once per call, keep it in a local, and wrap every per-row message in it, so the string concatenation only happens when someone has switched the tag to verbose. The first message logs the position, the array length, the item in quotes, and whether a `convertview` was offered. The existing comment already says recycled views are not reused, and logging "ignored" versus "absent" makes that cost visible without changing the behaviour.

I thought about logging the matched prefix in each branch, which would mean touching all six branches or adding a variable that each one sets. A cheaper option fits the existing structure better. One message sits inside the final else, because that branch is the one that hides typos. One summary just before `return rowView` reads back `txtDescription.getText()`. The description differs per branch, so the summary already tells which branch ran, and the branch logic itself stays untouched.

Two examples. The item "Algebra" at position 3 produces no output today. With verbose on, it logs the getView line with position=3, then "Row 3 built: title="Algebra", description="(a+b), mocniny, odmocniny"". An item "Algebra " stays on the Algebra branch, since `startsWith` ignores trailing text. A title like "Algbra" logs "No prefix matched "Algbra"…" and then a summary with "Česká Wikipedie", which is exactly the hint that is missing now. With verbose off, both produce nothing, as today.

Edge cases: an empty string matches no prefix, so it gets the constructor warning and, in verbose mode, the no-match message. A position past the array end still throws from the index read before any logging, as it does now. I am adding no guard, because the array is the same one the superclass counts. The class header comment describes only the row contents, which do not change, so no comment needs mending. Apart from the `Log` import, the `TAG` field and the logging statements, no other part of the file changes.

A test should pin down that the row contents stay exactly as before for each prefix and for a fall-through title. It should also pin down that constructing with an array containing a null and a blank entry logs two warnings with the right positions. Under Robolectric the log output can be captured via ShadowLog, and the verbose messages should appear only when the tag is set to VERBOSE.

@@ -7,6 +7,7 @@
 package cz.obteren.dejepis_6;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,23 @@
      */
     private final String[] items;
 
+    /** Log tag; per-row messages appear only when this tag is set to VERBOSE. */
+    private static final String TAG = "TopicAdapter";
+
     public TopicAdapter(final Activity activity, final String[] items) {
         super(activity, R.layout.rowlayout, items);
         this.activity = activity;
         this.items = items;
+        Log.d(TAG, "Created for " + activity.getClass().getSimpleName() + " with "
+                + items.length + " topics");
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                Log.w(TAG, "Topic at position " + i + " is null; building its row will fail");
+            }
+            else if (items[i].trim().length() == 0) {
+                Log.w(TAG, "Topic at position " + i + " is blank; its row gets the default icon and description");
+            }
+        }
     }
 
     @Override
@@ -41,6 +55,11 @@
         // Example: "Slovník" gets the book and "Online Slovník", while "Pravěk" and "Podpořit
         // Wikipedii" match no prefix and fall to the last branch.
         final String item = this.items[position];
+        final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if (verbose) {
+            Log.v(TAG, "getView position=" + position + " of " + this.items.length + ", item=\"" + item
+                    + "\", convertview " + (convertview == null ? "absent" : "ignored"));
+        }
 
         txtTitle.setText(item);
 
@@ -80,9 +99,17 @@
 
             imageView.setImageResource(R.drawable.czech);
             txtDescription.setText("Česká Wikipedie");
+            if (verbose) {
+                Log.v(TAG, "No prefix matched \"" + item + "\" at position " + position
+                        + ", using default icon and description");
+            }
         }
         }
         
+        if (verbose) {
+            Log.v(TAG, "Row " + position + " built: title=\"" + item + "\", description=\""
+                    + txtDescription.getText() + "\"");
+        }
         return rowView;
 }
 }
